Vector3 has a dot product and a scaled subtraction but no operation for bouncing a vector off a surface or letting it slide along one. Callers must combine the two by hand and get a wrong result when the surface normal is not unit length. Support both operations in place, for normals of any length, leaving the vector unchanged when the normal is zero.

The building blocks for surface response are here, but nothing joins them. `subtractScaled` removes `c` times a vector from this one, and `dot` returns the raw sum of component products. Taking out the part of a vector that lies along a normal means choosing the right `c`, and that choice is left to the caller. The tempting choice, the plain dot product, is only right for a unit normal, because `dot` grows with the length of its argument and `subtractScaled` then multiplies by that length again.

Take (1,-1,0) and the normal (0,2,0). The dot product is -2, so the textbook reflection `subtractScaled(n, 2 * n.dot(v))` passes -4 and yields (1,7,0), which is far too long and no mirror image. Dividing the dot product by the squared length of the normal, 4, gives -0.5. Reflection then subtracts -1 times the normal and ends at (1,1,0), while sliding subtracts -0.5 times the normal and ends at (1,0,0). With the unit normal (0,1,0) the factor is -1 and the results are the same two vectors.

I put that division in one method, `projectionFactor`, next to `dot`, and let `reflect` and `removeComponent` both pass its result to `subtractScaled`. The alternative is to demand a unit normal in the documentation, but that keeps the trap and only describes it. Normalizing the argument inside would either change the caller's vector or need a temporary copy, plus a square root. Dividing by the squared length needs none of that. Both new operations change this vector and return nothing, as `subtractScaled` does, and they allocate nothing.

A zero normal defines no surface, and a bare division would give NaN there. `projectionFactor` returns 0 in that case, so both operations subtract nothing and the vector keeps its values. The same happens if a normal is so tiny that its squared length underflows to zero, which I accept. The sign of the normal does not matter: flipping it flips the factor too, and the product is the same. Passing the vector itself as the normal is also safe, because the factor is computed before anything is written and `subtractScaled` reads each component only for its own update. Reflection then negates the vector and removal gives zero. `reflect` does not check whether the vector is heading into the surface, so a caller that wants a bounce only on approach still has to test the sign of the dot product first.

Existing methods keep their bodies and signatures, so current callers should notice nothing. A test should pin the (0,2,0) example for both operations, the equal result with (0,1,0) and with (0,-2,0), the unchanged vector for a zero normal, and the self-argument case. It should also check that the normal itself is untouched, and that a skewed normal such as (1,1,0) keeps the length under reflection within a small tolerance.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Mirrors this vector at the plane with the given normal and stores the result in this vector.
+     * The normal can have any length. A zero normal leaves this vector unchanged.
+     */
+    public final void reflect(Vector3 normal) {
+        // For example, (1,-1,0) with normal (0,2,0) becomes (1,1,0).
+        subtractScaled(normal, 2 * projectionFactor(normal));
+    }
+
+    /**
+     * Removes the part of this vector that is parallel to the given direction, so that the
+     * remaining vector is perpendicular to it. The direction can have any length.
+     * A zero direction leaves this vector unchanged.
+     */
+    public final void removeComponent(Vector3 direction) {
+        // For example, (1,-1,0) with direction (0,2,0) becomes (1,0,0).
+        subtractScaled(direction, projectionFactor(direction));
+    }
+
+    /**
      * Multiplies this vector with the given scalar and stores the result in this vector.
      */
     public final void scale(float f) {
@@ -115,6 +134,20 @@
      */
     public final float dot(Vector3 a) {
         return x * a.x + y * a.y + z * a.z;
+    }
+
+    /**
+     * Scaling the given vector by the returned factor gives the projection of this vector onto it.
+     *
+     * @param a Vector to project onto, does not have to be normalized.
+     * @return The factor, or 0 if the given vector has no length.
+     */
+    public final float projectionFactor(Vector3 a) {
+        float lengthSquared = a.lengthSquared();
+        if (lengthSquared == 0) {
+            return 0.0f;
+        }
+        return dot(a) / lengthSquared;
     }
 
     /**
